Tweets built by the share chooser are never shortened. The Twitter text is the whole message plus the item's share link, wrapped in the account (or generic) template, while SMS text is already cut to 140 characters and the class even defines a Twitter limit it never applies. A long news or picture message therefore reaches the Twitter app over the limit, and the user has to trim it by hand, often cutting off the link or the account mention. The Twitter entry should arrive within 140 characters, shortening only the message and keeping the share link and the rest of the template whole.

In the Twitter branch of `shareContent`, the text is `String.format` of either `R.string.twitter_item_share` or `R.string.generic_item_share`. The first argument is `textToShare`, which by then is the message with its line breaks stripped plus, when the share URL is non-empty, a space and that URL. The account or `shortAppName` and `appUrl` follow. Nothing limits the length of the result. `MAX_CHARACTER_COUNT_TWITTER` is declared as 140 but nothing reads it, so the Twitter limit was clearly intended and never wired in.

The SMS branch shows the pattern the file already follows: `cropMessage(genericTextToShare, MAX_CHARACTER_COUNT_SMS)`. Copying that for Twitter, by cropping the formatted tweet as a whole, would be the smallest step, but it is the wrong one here. Cropping the finished text cuts from the end, and the end of the tweet is exactly what must survive: the share URL sits right after the message, and the template probably puts the account mention and the app URL after that. `cropMessage` drops a trailing URL it would otherwise break, so a whole-tweet crop would usually lose the share link, which is the main point of sharing an item.

So only the message part should shrink. I will build the tweet in a private helper that takes the template, the stripped message, the share URL, the second template argument and `appUrl`, plus the limit. It first formats the tweet exactly as today: message, then " " and the URL when the URL is non-empty. If that fits in the limit it returns it unchanged, so every tweet that is short enough today stays character for character the same. Otherwise it formats the template once with only the URL suffix in place of the message. The length of that result is the fixed cost, and the limit minus that cost is the room the message has. The message is then shortened with `cropMessage(message, room)`, which cuts to room minus 3 characters, adds "...", and also backs off a URL inside the message that the cut would split. The tweet is formatted again with the shortened message plus the URL suffix.

Reusing `cropMessage` instead of a bare `substring` gives the message the same URL-safe cropping SMS already gets. Its documented contract also tells me where the guard has to go. It throws for a limit below 3, so the helper only calls it on the message when the room is larger than the ellipsis. When even an empty message leaves no such room, for instance with a very long account name or share URL, the helper falls back to cropping the full tweet with `cropMessage`. That may lose the URL, but the text still fits, and no tweet can stay over the limit.

A second edge case is a template that uses its first argument more than once or not at all. Then the fixed-cost arithmetic no longer gives an exact fit. `cropMessage` on the message cannot throw in that case, because the helper only calls it when the room is larger than the ellipsis. To be safe anyway, the helper checks the final length and crops the whole tweet if it is still too long. With the usual single `%s` for the message, the cropped tweet comes out at exactly the limit.

An example: a message of 200 characters and a share URL of 30 characters. Today `textToShare` is 231 characters before the template adds anything, so the Twitter entry is longer than that. With the helper, if the template adds, say, 40 characters around the message, the fixed cost is 40 plus the 31-character URL suffix, 71 in all. The message gets 69 characters of room, is cut to its first 66 characters plus "...", and the tweet is 140 characters long with the share link intact. An item with a 60-character message and no share URL fits under that template at 100 characters and comes out exactly as today.

The behaviour when no application is selected stays as it is: `twitterTextToShare` is reset to "" and stays empty, because the helper is only called inside the `currentApplication != null` block. The choice between the account template and the generic fallback stays the same too. Both calls simply go through the helper with `MAX_CHARACTER_COUNT_TWITTER`. Both now pass `emailFormattedTextToShare` and `url` separately rather than the pre-joined `textToShare`, since the helper needs to know where the message ends. When nothing is cropped, the joined result matches today's string, because the helper joins them with the same condition and the same single space.

The other extras stay untouched: Facebook, SMS, the generic text and the email intent. No caller changes, because `shareContent` keeps its signature and the new helper is private. The class header comment says Twitter gets "a tweet naming the country's account". I will extend it to say the tweet is kept to 140 characters by shortening the message. I will also extend the comment in the Twitter branch so it stays accurate.

A test should cover `cropMessage`-style cases through the helper. A short message with a URL must come back exactly as the old format. A long message with a URL must yield exactly 140 characters ending in the URL suffix plus the template tail. A message with an embedded "http" near the cut must not leave a broken URL. A URL so long that no room is left must still give at most 140 characters without an exception. A template using the message argument twice must also stay within the limit.

@@ -1,8 +1,10 @@
 /*
  * Opens a system share chooser for a ShareItem. The chooser's main target is an HTML email intent.
  * Every other app that accepts plain text is offered as an extra LabeledIntent with text shaped
- * for it: Facebook gets just the link, Twitter a tweet naming the country's account, SMS a message
- * cut to 140 characters and the rest a generic message. shareContent stores its Context in a
+ * for it: Facebook gets just the link, Twitter a tweet naming the country's account kept to 140
+ * characters by shortening only the message (the share link and the rest of the template stay
+ * whole), SMS a message cut to 140 characters and the rest a generic message. shareContent stores
+ * its Context in a
  * static field that getResString reads, so getResString only works once shareContent has run.
  * cropMessage shortens text without leaving part of a trailing URL.
  */
@@ -159,15 +161,16 @@
 
                     // Reset for each Twitter entry; it stays empty when no application is
                     // selected, and falls back to the generic template when the account is missing
-                    // or empty.
+                    // or empty. Either way the tweet is kept within MAX_CHARACTER_COUNT_TWITTER by
+                    // shortening the message only.
                     twitterTextToShare = "";
                     if(currentApplication != null) {
                         String twitterAccount = RemoteConfigDAO.getInstance().getTwitterAccount(currentApplication.getCountry());
 
                         if (twitterAccount != null && !twitterAccount.equalsIgnoreCase(""))
-                            twitterTextToShare = String.format(getResString(R.string.twitter_item_share), textToShare, twitterAccount, appUrl);
+                            twitterTextToShare = fitTweet(getResString(R.string.twitter_item_share), emailFormattedTextToShare, url, twitterAccount, appUrl, MAX_CHARACTER_COUNT_TWITTER);
                         else
-                            twitterTextToShare = String.format(getResString(R.string.generic_item_share), textToShare, shortAppName, appUrl);
+                            twitterTextToShare = fitTweet(getResString(R.string.generic_item_share), emailFormattedTextToShare, url, shortAppName, appUrl, MAX_CHARACTER_COUNT_TWITTER);
                     }
 
                     packageIntent.putExtra(Intent.EXTRA_TEXT, twitterTextToShare);
@@ -234,6 +237,39 @@
         return message;
     }
 
+    /**
+     * Fills a tweet template with the message (followed by " " and shareUrl when shareUrl is
+     * non-empty), secondArg and appUrl. Text that fits maxCharacterCount comes back exactly as the
+     * plain format would give it; otherwise only the message is shortened with cropMessage, so the
+     * share URL and the rest of the template stay whole. When not even an empty message leaves
+     * room for more than an ellipsis, or the result is still too long, the whole text is cropped.
+     */
+    private static String fitTweet(String template, String message, String shareUrl, String secondArg, String appUrl, int maxCharacterCount) {
+
+        final int ELLIPSIS_LENGTH = "...".length();
+        String urlSuffix = "";
+        if (shareUrl != null && !shareUrl.equalsIgnoreCase(""))
+            urlSuffix = " " + shareUrl;
+
+        String fullText = String.format(template, message + urlSuffix, secondArg, appUrl);
+        if (fullText.length() <= maxCharacterCount)
+            return fullText;
+
+        int fixedLength = String.format(template, urlSuffix, secondArg, appUrl).length();
+        int messageRoom = maxCharacterCount - fixedLength;
+        if (messageRoom <= ELLIPSIS_LENGTH)
+            return cropMessage(fullText, maxCharacterCount);
+
+        String croppedMessage = cropMessage(message, messageRoom);
+        String tweet = String.format(template, croppedMessage + urlSuffix, secondArg, appUrl);
+
+        // Templates that use the message more than once may still overflow
+        if (tweet.length() > maxCharacterCount)
+            tweet = cropMessage(tweet, maxCharacterCount);
+
+        return tweet;
+    }
+
     private static String getResString(int resId){
 
         return mContext.getResources().getString(resId);
